The update download gives the user no feedback and no way out. The task declares an Integer progress type but never reports any. While a possibly large APK streams to external storage, nothing on screen shows that work is going on or how much has arrived. The user cannot stop a slow or unwanted download. While an update downloads, the user should see a dialog showing how much has been received so far, and should be able to dismiss it to stop the download. A stopped download should leave no half-written file behind, and the user should be told the update was cancelled.

Today the task starts its work in doInBackground with nothing shown on screen. It opens a stream from HttpUtils.getInstance().doGet2, copies it in a loop with a 1 MiB buffer into the .temp file, renames that file to the .apk name and returns the path. The class is declared as AsyncTask<String, Integer, String>, so a progress channel of Integer already exists, but publishProgress is never called and there is no onPreExecute or onProgressUpdate. The only feedback the user ever gets is at the end: the installer starts, or a toast appears in onPostExecute.

There is also no cancellation path. The loop runs until read returns -1 or an exception escapes. Nothing checks isCancelled(), so even a caller that cancels the task gets a copy that keeps writing to the end. If the copy stops partway, the incomplete .temp file stays on external storage until the next attempt happens to delete it.

I want a progress dialog that opens when the task starts and shows the running byte count. Cancelling the dialog should cancel the task. The loop should notice the cancellation, stop writing and drop the temp file, and the user should get a short toast saying the update was cancelled.

The total size is not known here. doGet2 hands back only an InputStream, probably without any response headers, so I cannot compute a percentage. I could open my own HttpURLConnection to read the content length, but that would bypass whatever HttpUtils does for requests, and that choice belongs to the shared HTTP layer rather than to this task. So the dialog uses the spinner style, and its message shows the megabytes received so far. A real downloaded amount is honest and still tells the user the download is moving.

A ProgressDialog needs an Activity window. The constructor takes a plain Context, so onPreExecute creates and shows the dialog only when the context is an Activity that is not finishing. Otherwise progressDialog stays null, and onProgressUpdate and the dismiss helper do nothing. In that case the download still runs exactly as it does now, and a caller's own cancel(true) still reaches the loop and onCancelled.

The dialog is cancelable with back, but touches outside it are ignored, so a stray tap does not abort a half-finished download. Its cancel listener calls UpdateApkTask.this.cancel(true). I qualify the call explicitly because a reader inside a dialog listener could otherwise think it means the dialog's cancel.

In the copy loop I keep a running total, downloaded, and the value at the last report, lastPublished. Reporting every chunk would be wasteful. Network reads usually return far less than the 1 MiB buffer, so there would be thousands of UI messages. Instead I publish only after at least PROGRESS_STEP_BYTES (256 KiB) more has arrived. The published value is the total in KB as an int, which fits the Integer progress type for any realistic APK. onProgressUpdate turns it into megabytes with one decimal. I use String.format with Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import.

The cancellation check sits at the top of the loop body, right after a read. Calling cancel(true) interrupts the worker thread, but a socket read does not always respond to interrupts, so polling isCancelled() once per chunk is what reliably stops the copy. After the loop I check isCancelled() again and return the empty filePath before the rename. An incomplete temp file therefore never gets the .apk name. That matters because the early-return branch at the top of doInBackground reuses any existing file under that name without downloading again. If the loop ends normally, one last publishProgress reports the exact total before the rename.

The temp file is removed in the finally block, after out and inputStream are closed. The condition is isCancelled() && tempFile.exists(). One place covers two cases: the clean break out of the loop, and the interrupt surfacing as an exception that the existing catch turns into an empty result. If the cancel arrives after the rename has already succeeded, tempFile no longer exists and the finished APK stays for the next run. That is fine, because it is complete.

After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the dialog must be dismissed in both. I add a dismissProgressDialog helper. It checks isShowing, dismisses, swallows the exception dismiss can throw when the window is already gone, and clears the field. onPostExecute calls it first, before the certification copy, the signature check and finishProcess, so the dialog is not leaked when the process ends. onCancelled calls it and then shows "已取消更新下载". I override the no-argument onCancelled because the one-argument form delegates to it by default.

Take as an example a 3,500,000-byte APK that arrives in 8192-byte reads. Under the present lines the user sees nothing for the whole transfer, and then the installer opens. Under the new lines the dialog opens with "正在下载更新...". After 32 reads, downloaded is 262144, which meets the step, so 256 KB is published. Later reports follow about every 256 KiB. The last one is 3500000 / 1024 = 3417 KB, shown as "正在下载更新，已下载 3.3 MB", and then the dialog closes in onPostExecute.

Now suppose the user presses back at around 1 MB. Today that does nothing, because the dialog does not exist. With the change, the next loop pass sees isCancelled() and breaks, and doInBackground returns "". The finally block closes the stream and deletes iFlashbuy_<uid><version>_.temp. onCancelled then closes the dialog and shows the toast, while onPostExecute, along with its download-failure toast and the certification copy, does not run.

Paths that never reach the loop still work. An empty URL, missing storage or an already downloaded APK return at once, and onPostExecute closes the dialog before doing what it does today, so results, toasts and the stored apk_install_version are unchanged. I also extend the header comment to describe the dialog and the cancellation.

A test should pin down several things. A cancelled copy produces neither a .temp nor an .apk file, and onPostExecute is not called. A completed copy still renames and returns the .apk path. With a non-Activity context, no dialog is created and no exception is thrown. Progress values rise without going backwards, and none are published before 256 KiB has arrived.

@@ -7,10 +7,16 @@
  * "count" and sets "isGuide" in UserInfo, then checks the archive. If it passes, it records
  * "apk_install_version", starts the system installer and finishes the process; a rejected file is
  * deleted and a toast shown, and an empty result shows a download-failure toast.
+ * When the context is a live Activity, a cancelable progress dialog shows the downloaded amount
+ * while the task runs; cancelling it cancels the task, stops the copy, deletes the temp file and
+ * shows a cancellation toast instead of running onPostExecute.
  */
 package com.lorletia.iflashbuy.asyntask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 系统更新。
@@ -46,9 +53,38 @@
      * value.
      */
     private String downloadVersion;
+    /**
+     * Minimum number of newly written bytes between two progress reports, so the UI thread is not
+     * flooded with one message per read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
+     * Only created when the context is an Activity that is not finishing; stays null otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     public UpdateApkTask(Context context) {
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            // The total size is unknown because only a stream is returned, so a spinner is used
+            // and the message shows the amount received so far.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在下载更新...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateApkTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -119,9 +155,27 @@
                             // Reads in chunks of up to 1 MiB (1024 * 1024 bytes).
                             byte[] buffer = new byte[1024 * 1024];
                             int len = -1;
+                            long downloaded = 0;
+                            long lastPublished = 0;
                             while ((len = inputStream.read(buffer)) != -1) {
+                                // Checked once per chunk so a cancelled dialog stops the copy
+                                // even when the stream ignores the thread interrupt.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 out.write(buffer, 0, len);
-                            }
+                                downloaded += len;
+                                if (downloaded - lastPublished >= PROGRESS_STEP_BYTES) {
+                                    lastPublished = downloaded;
+                                    publishProgress((int) (downloaded / 1024));
+                                }
+                            }
+                            // A cancelled copy leaves an incomplete temp file, which the finally
+                            // block removes; it is never renamed to the .apk name.
+                            if (isCancelled()) {
+                                return filePath;
+                            }
+                            publishProgress((int) (downloaded / 1024));
                             // If the rename fails, control falls through to the final return of
                             // "".
                             if (tempFile.renameTo(apkFile)) {
@@ -142,14 +196,36 @@
                             }
                         } catch (IOException e) {
                         }
+                        if (isCancelled() && tempFile.exists()) {
+                            tempFile.delete();
+                        }
                     }
                 }
             }
         }
         return filePath;
     }
+    /**
+     * values[0] is the number of KB written so far.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        float megabytes = values[0] / 1024f;
+        progressDialog.setMessage(String.format(Locale.US, "正在下载更新，已下载 %.1f MB", megabytes));
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        ToastUtils.showToast(context, "已取消更新下载");
+    }
+
     @Override
     protected void onPostExecute(String result) {
+            dismissProgressDialog();
             if (!TextUtils.isEmpty(result)) {
                 KLog.e("install apk:" + result);
                 try {
@@ -185,6 +261,19 @@
             }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
     /**
      * True only when the archive parses, its package name equals this app's, both signature arrays
      * are present and non-empty for the archive, and Arrays.equals matches them element by element
